The security-question loader replaces the activity's question list and its caption-to-dictval map while it is still walking the server response. An entry with no id makes the walk throw halfway, so both collections are left half-rebuilt behind the failure message. An entry with a missing caption or dictval is offered to the user as if it were fine. Two questions with the same caption show up twice, but both map to one dictval. A response like that should be rejected as a load failure, with the previously loaded questions kept intact.

Today the 200 branch parses the body through QuestionListTypeToken into activity.questionBeans. If that list is non-empty, it immediately assigns a fresh ArrayList to activity.questionNames and a fresh HashMap to activity.dictValueMap. Only then does it loop over the beans, adding each caption to the names and putting caption to getId().getDictval() into the map. The fields are replaced before a single entry has been looked at, and every entry is trusted.

The real weakness follows from that order. Suppose the second of two beans has a null id. The loop adds the first caption, then adds the second caption to questionNames, then throws a NullPointerException on getId().getDictval() before the put. The catch shows "加载失败了" and the finally closes the loading dialog. But the activity is now left with questionNames holding two captions and dictValueMap holding one entry. The comment above the empty-list check promises only that an empty or null list leaves the previous names and map as they were, and this case gets no such protection.

Entries with a null or empty caption, or a null or empty dictval, do not throw at all. A null caption becomes a null element in questionNames and a null key in the HashMap. An empty dictval is stored as if it were a real answer key. The user can pick such an entry, and the value sent later is meaningless.

Duplicate captions are the third case, and the existing comment in the loop already admits it. Take the list [{caption "A", dictval "1"}, {caption "A", dictval "2"}]. Today it yields questionNames [A, A] and dictValueMap {A: 2}. Whichever "A" the user picks, the lookup by caption gives "2". So choosing the first row silently submits the second question's dictval. The map is keyed by caption, so it cannot represent two questions with the same caption. A list like that cannot be offered correctly.

I want an all-or-nothing rebuild. The names and the map are built into local collections. Each entry is checked before it is collected. The locals are handed to activity.questionNames and activity.dictValueMap only if every entry passes. If any entry fails, the same "加载失败了" message as the other failure paths is shown, and both fields keep whatever they held before. This matches what the code already does for an empty or null list, and the comment there gets widened to say so.

The per-entry check goes into a private helper, collectQuestion, that takes the index and the two locals and returns whether the entry was usable. I keep reading the bean through activity.questionBeans.get(index) rather than into a local of the bean type, the same way the current loop does. A usable entry has a non-null bean, a non-null id, and a caption and dictval that are non-empty by StringUtils.isEmpty, which this class already uses on the body. Its caption must also not already be a key in the local map. The loop stops at the first failure, because the whole list is going to be rejected anyway.

There is a cheaper alternative: skip bad entries and keep the rest. I am not doing that. questionBeans is still the full parsed list, and whatever reads it alongside questionNames would probably assume the two line up by position. Dropping entries from the names only would misalign them. Keeping the first "A" and dropping the second has the same problem. Rejecting the whole response keeps that correspondence trivially intact. A server that sends a broken list is better surfaced as a load failure than papered over.

activity.questionBeans is still replaced by the parse result before validation, exactly as it is today, including when the parse succeeds but the list is rejected. I leave that alone. It is existing behaviour, and the task is about the two derived collections the picker reads. The local types are ArrayList<String> and HashMap<String, String>, the same classes the current code assigns to those fields, so the assignments compile against whatever the fields are declared as.

The surrounding control flow does not move. The cancelled check returns before anything, requestInFlight is cleared as before, the empty-body path still dismisses and shows its message, and the 401, 0 and other-status branches are untouched. The finally still dismisses the loading dialog on every outcome of the parse, including the new rejection. A Gson parse exception still lands in the catch, and now it also never leaves the fields half-built, because nothing is assigned until the end. The header comment has to say that the list is validated and rebuilt only as a whole, and the loop comment about duplicate captions overwriting goes away because that can no longer happen.

With the new lines, the [A/1, A/2] example shows "加载失败了" once, and questionNames and dictValueMap keep their earlier contents. A list like [{caption "A", dictval "1"}, {caption "B", id null}] no longer throws. collectQuestion returns false on the second entry, the message is shown once, the dialog closes in the finally, and neither field is touched. A clean list such as [{"A","1"}, {"B","2"}] gives questionNames [A, B] and dictValueMap {A: 1, B: 2}, the same as today.

A test should pin down several things. A clean list produces names in list order and the matching map. A duplicate caption, a null id, an empty caption and an empty dictval each leave a previously set questionNames and dictValueMap identical by reference and show the message exactly once. The loading dialog is dismissed in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of selectable security questions for SecurityQuestionSetOrReActivity. A 200 body
  * is parsed through QuestionListTypeToken into questionBeans. From that list, the activity's
- * questionNames list and its caption-to-dictval map dictValueMap are rebuilt in list order.
+ * questionNames list and its caption-to-dictval map dictValueMap are rebuilt in list order, but
+ * only as a whole: every question needs a caption, an id and a dictval, and no two questions may
+ * share a caption. A list that fails any of these is rejected and the previous names and map stay.
  * Failures, timeouts and other statuses show a message, and 401 sends the user to login.
  */
 package com.mirario.yunda.activity.account;
@@ -58,23 +60,32 @@
 
                 activity.questionBeans = activity.gson.fromJson(strJson, listType);
 
-                // On an empty or null list, the previous questionNames and dictValueMap stay as
-                // they were.
+                // On an empty or null list, or on a list with a question that cannot be offered,
+                // the previous questionNames and dictValueMap stay as they were.
                 if (activity.questionBeans == null || activity.questionBeans.size() <= 0)
                 {
                     activity.showSimpleMessageDialog("加载失败了");
                 }
                 else
                 {
-                    activity.questionNames = new ArrayList<String>();
-                    activity.dictValueMap = new HashMap<String, String>();
-                    for (int i = 0; i < activity.questionBeans.size(); ++i)
+                    // Both collections are built aside and handed to the activity only once every
+                    // question has passed, so a bad entry never leaves them half rebuilt.
+                    ArrayList<String> names = new ArrayList<String>();
+                    HashMap<String, String> values = new HashMap<String, String>();
+                    boolean usable = true;
+                    for (int i = 0; i < activity.questionBeans.size() && usable; ++i)
                     {
-                        activity.questionNames.add(activity.questionBeans.get(i).getDictcaption());
-                        // Captions are the map keys: two questions with the same caption appear
-                        // twice in questionNames, but the later dictval replaces the earlier one
-                        // in the map.
-                        activity.dictValueMap.put(activity.questionBeans.get(i).getDictcaption(), activity.questionBeans.get(i).getId().getDictval());
+                        usable = collectQuestion(i, names, values);
+                    }
+
+                    if (usable)
+                    {
+                        activity.questionNames = names;
+                        activity.dictValueMap = values;
+                    }
+                    else
+                    {
+                        activity.showSimpleMessageDialog("加载失败了");
                     }
                 }
 
@@ -107,4 +118,37 @@
             activity.showSimpleMessageDialog("加载失败了");
         }
     }
+
+    /**
+     * Checks the question at the given position of activity.questionBeans. A usable question has
+     * a caption, an id and a dictval, and its caption is not already taken by an earlier question,
+     * since dictValueMap is keyed by caption and would otherwise hand back the wrong dictval.
+     * A usable question's caption is appended to names and its dictval stored under the caption
+     * in values; an unusable one leaves both untouched.
+     *
+     * @return true if the question was collected, false if the list must be rejected
+     */
+    private boolean collectQuestion(int index, ArrayList<String> names, HashMap<String, String> values)
+    {
+        if (activity.questionBeans.get(index) == null || activity.questionBeans.get(index).getId() == null)
+        {
+            return false;
+        }
+
+        String caption = activity.questionBeans.get(index).getDictcaption();
+        String dictval = activity.questionBeans.get(index).getId().getDictval();
+        if (StringUtils.isEmpty(caption) || StringUtils.isEmpty(dictval))
+        {
+            return false;
+        }
+
+        if (values.containsKey(caption))
+        {
+            return false;
+        }
+
+        names.add(caption);
+        values.put(caption, dictval);
+        return true;
+    }
 }
